An activity that shows one of the QR login popups has no way to learn that the user has closed it, or how. The popup just disappears, so the screen behind it cannot tell "got it" from the close plate or a press on back, and cannot continue accordingly.

Let the hosting activity opt in to being told, once per closing, which popup was closed and whether by the next button, the close button or cancelling. Rotation must not count as closing. Subclasses with their own button actions should be able to report too. Activities that don't opt in must see no difference.

QrPopupDialog binds two buttons by default, and both do the same thing: the listener in bindCloseButton and the listener in bindNextButton each call dismissAllowingStateLoss() and nothing else. The third way out, pressing back or touching outside the dialog, is handled entirely by DialogFragment. In all three cases the popup goes away and the fact that the user made a choice is lost.

That matters because these popups are shown over a screen that has its own work to do. QrWebLoginActivity shows NetworkErrorFragment this way, and ChooseAccountActivity shows QrConfirmFragment. A host like that may well want to start scanning again after one answer and finish after another. Today it would have to watch the fragment manager, and even then it would learn only that the fragment is gone, not which control removed it.

The host should be the activity itself, found at the moment of closing by a safe cast of the fragment's activity property. The alternative is a lambda or listener object stored on the popup, but the system builds a new fragment instance when the activity is recreated, and a stored callback would be lost with the old one. Looking up the activity avoids that, and it fits show, which already takes a FragmentActivity. An activity that does not implement the interface gets null from the cast, so nothing happens and it behaves as it does now.

I considered reporting from onDismiss, since every closing passes through it. The trouble is that DialogFragment also dismisses its dialog when its view is destroyed, for instance on rotation, so onDismiss cannot by itself separate a user's choice from a recreation. Reporting from the points where the user acts is more precise. The buttons go through a small helper that knows its reason, and back or an outside touch arrives in onCancel, which is called when the dialog is cancelled and not when it is merely dismissed.

Three reasons are enough: NEXT, CLOSE and CANCEL. I put the back key, a touch outside and a cancel button under CANCEL, because for the host they all mean that the user turned the popup down. The close plate stays separate, since a host may treat it as plain acknowledgement. The callback also receives the popup, because one activity may show several of them and needs to know which one was closed.

The helper, closeWith, is protected so that subclasses can use it. ExpiredFragment and QrConfirmFragment override hideCancelButton, and NoAccountsFragment and QrConfirmFragment override bindNextButton, so their own listeners probably never reach the default bindings. Those buttons keep working as they do and report nothing until the subclass calls closeWith with a reason. I prefer that to guessing on their behalf, because a next button with its own action might not mean that the popup is finished. Closing such a popup with back is still reported, as long as the subclass does not replace onCancel without calling super.

Inside closeWith the dismissal comes first and the report second. If the host answers by showing another popup, the removal of the old fragment is already queued before the new one is added. The activity is still attached at that point, because dismissAllowingStateLoss only schedules the removal, so the lookup works. In onCancel the call to super stays first, and DialogFragment carries on with its usual dismissal afterwards.

A quick double tap can deliver two clicks before the removal runs, and back can follow a tap in the same way. A host that starts the next step on each call would then start it twice, so a closeReported flag lets only the first report through. The flag is reset at the start of onCreateView, because the same fragment object could be shown again after it has been removed, and that second showing deserves its own report. The flag needs no saving: a recreated popup is a new instance that nobody has closed yet.

Take a host that implements the interface and a user who taps the default next button. With the present lines the listener runs dismissAllowingStateLoss() and the activity hears nothing. With the new lines the popup is dismissed in the same way, closeReported goes from false to true, and the activity receives onQrPopupClosed with this popup and CloseReason.NEXT. A second tap that slips in before removal repeats the dismissal, as it does now, but finds closeReported true and returns without another call.

Now take the same host and a user who rotates the device and then presses back. The rotation involves neither a button nor onCancel, so there is no report. The recreated popup starts with closeReported false, and the back press produces exactly one call with CloseReason.CANCEL, made to the new activity instance rather than the old one. If the popup has been made non-cancelable, back does nothing and there is no report, which is correct because the popup stays open.

One limit comes with allowing state loss. If the popup is closed after the activity has saved its state and that state is later restored, the popup can come back and be closed again, and the host is told again. That is consistent with what the user sees, so I leave it alone. The rest is compatible: the signatures of bindCloseButton, bindNextButton, hideCancelButton and show do not change, the button text stays, and the host interface is public so that a Java activity can implement it too.

Tests should use a host activity that records its calls. They should pin down one report with the right reason for the next button, the close plate and back, a single report after a double tap, none after recreation, and a fresh report when the same instance is shown a second time. A host without the interface should simply see the popup close. One more case is a subclass whose visible cancel button calls closeWith(CloseReason.CANCEL), since that is the route that the overriding popups are meant to take.

@@ -4,11 +4,13 @@
  * image views to abstract hooks that subclasses fill. The next, cancel and close buttons get
  * default bindings that subclasses may override: dismiss for next and close, hidden for cancel.
  * onPopupReady is called after all of them. The static show attaches any fragment to an activity
- * as a dialog.
+ * as a dialog. An activity that implements CloseListener is told when the user closes a popup, and
+ * in which way.
  */
 package ru.pelraro.ui.auth.qr
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,26 +31,31 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Set with the first report, so that a double tap does not reach the activity twice
+    private var closeReported = false
+
     protected open val layoutId: Int
         get() = R.layout.leeloo_popup_dialog
 
     /**
-     * By default the popup offers no cancel choice, leaving one action button.
+     * By default the popup offers no cancel choice, leaving one action button. A subclass that
+     * shows the button can call [closeWith] with [CloseReason.CANCEL] from its listener.
      */
     protected open fun hideCancelButton(cancelButton: Button) {
         cancelButton.visibility = View.GONE
     }
 
     protected open fun bindCloseButton(close: View) {
-        close.setOnClickListener { dismissAllowingStateLoss() }
+        close.setOnClickListener { closeWith(CloseReason.CLOSE) }
     }
 
     /**
-     * The default next button only closes the popup. A subclass that needs another action
-     * overrides this method.
+     * The default next button only closes the popup and reports [CloseReason.NEXT]. A subclass
+     * that needs another action overrides this method, and calls [closeWith] itself if the
+     * activity should still be told.
      */
     protected open fun bindNextButton(next: Button) {
-        next.setOnClickListener { dismissAllowingStateLoss() }
+        next.setOnClickListener { closeWith(CloseReason.NEXT) }
         next.text = getString(R.string.qr_dialog_got_it);
     }
 
@@ -57,6 +64,8 @@
      * window feature must be requested before any content is added.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after it was closed
+        closeReported = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(layoutId, container, false) as ViewGroup
@@ -81,6 +90,32 @@
         super.onResume()
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not when the dialog goes
+     * away because the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Closes the popup and tells the activity why, if it implements [CloseListener].
+     */
+    protected fun closeWith(reason: CloseReason) {
+        // Dismiss first, so that a popup shown by the listener is added after this one is removed
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        (activity as? CloseListener)?.onQrPopupClosed(this, reason)
+    }
+
     abstract fun setDescription(description: TextView)
     abstract fun setTitle(title: TextView)
     abstract fun setImage(image: ImageView)
@@ -95,6 +130,24 @@
         clearViewCache()
     }
 
+    enum class CloseReason {
+        /** The next button was pressed. */
+        NEXT,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The popup was turned down: cancel button, back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the user closes a popup shown over it.
+     */
+    interface CloseListener {
+        fun onQrPopupClosed(popup: QrPopupDialog, reason: CloseReason)
+    }
+
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, fragment: Fragment) {
